The quick-target adapter copies its items once when it is created and offers no way to change them. Showing a different set of targets means building and attaching a whole new adapter. Callers need to replace the shown items on an existing adapter and have the list redraw.

Today the constructor copies the given list into the private final `items` field, and nothing touches it afterwards. The field's comment says so outright: the item count is fixed from then on. `getItemCount` returns `items.size()` and `getItem` reads from the same list. The only way to show other targets is to construct a new adapter, set the click listener on it again and swap it into the RecyclerView. That throws away the adapter's state each time, which is awkward for a screen whose targets change while it is open.

I want a public method, `setItems`, that empties the internal list, copies the new items in and calls `notifyDataSetChanged`. I keep the field final and reuse the same list rather than assigning a new one, so `getItem` and `onBindViewHolder` stay as they are. I copy the items instead of keeping the caller's list so that later changes on the caller's side don't slip past the adapter without a notification. A null argument should behave as it does in the constructor and leave no items. Finer change notifications would need a diff between the old and new lists, and the adapter has no item identity to compare. A full refresh matches the "replace everything" meaning, and the spacing decorations will then lay out every child again.

Nothing else in the adapter depends on the count being fixed. The click listener already reads `getAdapterPosition()` at tap time, and its comment already covers `NO_POSITION` for an item that is gone. A tap that lands while the new data is still pending therefore reports -1 instead of a stale index. The field comment has to change, because it would otherwise claim the list never changes.

Take an adapter built with four items. Today `getItemCount()` returns 4 for its whole life, and `getItem(3)` always returns the fourth item. With the new method, `setItems` with a two-item list makes `getItemCount()` return 2, and `getItem(3)` throws IndexOutOfBoundsException as its doc states. `setItems(null)` gives 0. A test should check these counts. It should also check that changing the passed list afterwards does not change the adapter's count, and that an observer registered on the adapter receives a changed event.

@@ -20,8 +20,8 @@
 
 public class QuickTargetAdapter extends RecyclerView.Adapter<QuickTargetAdapter.QuickTargetViewHolder> {
     /**
-     * Filled once in the constructor and never changed afterwards, so the item count is fixed from
-     * then on.
+     * Filled in the constructor and replaced as a whole by setItems, so the item count changes only
+     * through that call.
      */
     private final List<QuickTargetItem> items = new ArrayList<>();
     private int layoutType; // 布局样式
@@ -82,6 +82,18 @@
      */
     public QuickTargetItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and refreshes the whole list. A null list
+     * leaves the adapter with no items.
+     */
+    public void setItems(List<QuickTargetItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     public static interface OnItemClickListener {
